The Audios tests leave three gaps. Seeking is only checked while the audio is paused, so nothing shows that dragging the seek bar during playback keeps the audio playing. Switching audios is only checked from a playing audio, not from a paused one, where the button could wrongly keep its play icon. Downloading is only checked for the first row, so a wrong URL, name or id for another row, or a check icon on the wrong row, would pass. These cases need tests.

Today the seek check lives in the first test. It taps the pause button and asserts that the player stopped. Only then does it lay out the activity and drag the seek bar from a quarter to half of its width. It checks that the progress falls between 20000 and 40000 and that the player's current position matches the progress. Nothing drags the bar while the audio is still playing. That is what a listener actually does most of the time. If the app paused the player on seek, or dropped the seek while playing, no test would notice.

The switching test has the same hole. It taps row 2, waits for loading and remembers the player. It then taps row 0 and asserts that the first player's shadow state is END and that the new player plays. The old player was playing at that moment. A paused player is the more fragile case. The app has to release a player that is no longer playing, and the play/pause button must go back to the pause icon for the new audio. It must not keep the play icon the user left it on. Neither of these is pinned.

The download test taps the icon in row 0 only. It compares the started intent's string extras for url, name, duration, id and isaudio with the values for audio 501. It runs the service by hand and waits until row 0's icon background was created from the check drawable. If the adapter bound every download icon to the first audio, the test would still pass. The same is true if the check appeared on every row once any download finished. Both are realistic position bugs in a list adapter.

I want three new tests, one per gap. I also want the shared mechanics pulled into small helpers so the new tests read like the existing ones. The download test's preamble fetches the next started service, asserts it targets ImageDownloadService and asserts the MESSENGER extra. That is exactly what a second download test needs. I move those steps into a helper that returns the intent. The build-and-start-command line for the service goes into another helper. The two explanatory comments move with them, so they still sit beside the code they explain. The first test keeps every check it had. The MESSENGER assertion now simply runs before the extras comparison instead of after it.

Reading the audio name is a cast, findViewById and toString chain. It appears in the first and third tests and is needed again in the new switching test. A one-line helper returning the name's text keeps those assertions short. The replaced lines compare against the same strings as before.

For seeking while playing, the test makes 503 playable and taps row 2. After loading it settles the layout and drags from a quarter to three quarters of the width. The existing comments say playable registers 60000 ms per audio. So three quarters lands near 45000. I keep the same allowance of 10000 either way that the paused test uses for the thumb's padding, which gives bounds of 35000 to 55000. The test then asserts that the player still plays and the button still shows the pause icon.

I deliberately do not compare getCurrentPosition with the bar's progress exactly, as the paused test does. A started shadow player derives its position from the clock, and drag idles the main looper for 10 ms after the up event. A playing player can therefore be a few milliseconds ahead of the progress it was seeked to. An exact equality would be flaky for the wrong reason. Holding the position to the same 35000 to 55000 window still catches a seek that is ignored. In that case the position would sit near the start, far below 35000.

Take one concrete input. On a bar of width w, the drag goes from w/4 to 3w/4, and the progress comes out at about 45000. Under the present file, no test drives this path at all. Under the new test, both the progress and the player position must land inside 35000 to 55000, and isPlaying must still be true. A player that paused on seek fails on isPlaying. A listener that never reaches the player fails on the position.

The paused-switch test makes 501 and 503 playable and taps row 2. It remembers the player, taps pause and confirms the play icon and a stopped player. Then it taps row 0. After loading it asserts that the first player's shadow state is END and that the new player plays. It also checks that ApplicationInfo.isPlaying is true, the icon is the pause icon again, and the name reads "Evening Discourse Day 1 (English)". The isPlaying flag is already asserted false after a failed audio in the third test, so checking its true side here is the natural counterpart. For this sequence, today's suite asserts nothing after the pause. The new test fails if a paused player is skipped during release, or if the icon stays on playicon.

The second-row download test registers storage as the first download test does. It taps the download icon in row 2 and reads the intent through the new helper. It then compares url, name, id and isaudio against audio 503: the URL ending in media/audio-503.mp3, "Morning Chanting (Pali)", "503" and "true". I leave the exact duration out because nothing in the file fixes the feed's duration for that row. Inventing one would tie the test to a guess. I only assert that the duration extra is present.

Next, the test asserts that the tap started no second service. It does this by checking that getNextStartedService now returns null. After running the service, it waits for row 2's background to come from the check drawable. It then asserts with assertNotEquals that row 0's background is not the check drawable. That needs one new static import from org.junit.Assert, the library the file already asserts with.

There is one edge in that last check. Row 0's background was never downloaded, so its created resource id may be a download icon or even -1 for a drawable not built from a resource. Either way it differs from R.drawable.check, so the inequality holds for any correct adapter. The existing download test proves the row's icon has a background, so the shadowOf call has something to wrap. The waitUntil lambda repeats the row lookup inline, as the existing test does, rather than calling a helper. That way no checked-exception question arises inside the lambda.

Finally, the header comment lists what the class covers. I extend it to mention seeking while playing, downloading from any row with only that row checked, and switching from a paused audio. The rest stays: the menu entry, the playable rule and the invalid-audio behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Audios screen, opened as menu entry 3 in Main_Sliding. They cover
- * playing, pausing and seeking one audio; starting a download through ImageDownloadService until
- * the row shows a check icon; switching audios, which releases the old player; and audios that
- * cannot play. Only audios registered with playable have media the shadow player accepts, so
- * tapping any other audio reports it as invalid.
+ * playing, pausing and seeking one audio, both while paused and while it plays; starting a
+ * download through ImageDownloadService from any row until that row alone shows a check icon;
+ * switching audios, whether the old one plays or is paused, which releases the old player; and
+ * audios that cannot play. Only audios registered with playable have media the shadow player
+ * accepts, so tapping any other audio reports it as invalid.
  */
 package com.ws.vri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 		// player.
 		waitForLoading();
 		assertTrue(activity.findViewById(R.id.llPlayerContainer).isShown());
-		assertEquals("Morning Chanting (Pali)", ((TextView) activity.findViewById(R.id.tvAudioName)).getText().toString());
+		assertEquals("Morning Chanting (Pali)", audioName(activity));
 		MediaPlayer player = ApplicationInfo.player;
 		assertTrue(player.isPlaying());
 		ImageView playPause = (ImageView) activity.findViewById(R.id.ivPlayPause);
@@ -80,17 +82,11 @@
 		Main_Sliding activity = startMain();
 		ListView list = openAudios(activity);
 		tap(row(list, 0).findViewById(R.id.iv));
-		// The download icon starts a service rather than downloading inline, so the test reads the
-		// started intent.
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(ImageDownloadService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedDownload(activity);
 		// The intent carries the URL, name, duration, id and an audio flag as string extras.
 		assertEquals(Arrays.asList(server.baseUrl() + "media/audio-501.mp3", "Evening Discourse Day 1 (English)",
 				"58:12", "501", "true"), Stream.of("url", "name", "duration", "id", "isaudio").map(intent::getStringExtra).toList());
-		assertTrue(intent.hasExtra("MESSENGER"));
-		// Robolectric does not run started services, so the test creates the service itself to
-		// perform the download.
-		Robolectric.buildService(ImageDownloadService.class, intent).create().startCommand(0, 1);
+		download(intent);
 		waitUntil(() -> shadowOf(row(list, 0).findViewById(R.id.iv).getBackground())
 				.getCreatedFromResId() == R.drawable.check);
 	}
@@ -110,13 +106,78 @@
 		// first player alive.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(ApplicationInfo.player.isPlaying());
-		assertEquals("Evening Discourse Day 1 (English)", ((TextView) activity.findViewById(R.id.tvAudioName)).getText().toString());
+		assertEquals("Evening Discourse Day 1 (English)", audioName(activity));
 		tap(row(list, 1));
 		waitForLoading();
 		// Audio 502 was never made playable, so it fails, and the old player is cleared as well.
 		assertEquals("Invalid audio", ShadowToast.getTextOfLatestToast());
 		assertNull(ApplicationInfo.player);
 		assertFalse(ApplicationInfo.isPlaying);
+	}
+
+	@Test
+	public void switchingFromAPausedAudioPlaysTheNewOneWithThePauseIcon() throws Exception {
+		playable("501");
+		playable("503");
+		Main_Sliding activity = startMain();
+		ListView list = openAudios(activity);
+		tap(row(list, 2));
+		waitForLoading();
+		MediaPlayer first = ApplicationInfo.player;
+		ImageView playPause = (ImageView) activity.findViewById(R.id.ivPlayPause);
+		tap(playPause);
+		assertEquals(R.drawable.playicon, icon(playPause));
+		assertFalse(first.isPlaying());
+		tap(row(list, 0));
+		waitForLoading();
+		// The paused player is released just like a playing one, and the new audio starts on its
+		// own, so the button has to show pause again rather than keep the play icon.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(ApplicationInfo.player.isPlaying());
+		assertTrue(ApplicationInfo.isPlaying);
+		assertEquals(R.drawable.pauseicon, icon(playPause));
+		assertEquals("Evening Discourse Day 1 (English)", audioName(activity));
+	}
+
+	@Test
+	public void seekingWhilePlayingKeepsPlaying() throws Exception {
+		playable("503");
+		Main_Sliding activity = startMain();
+		ListView list = openAudios(activity);
+		tap(row(list, 2));
+		waitForLoading();
+		MediaPlayer player = ApplicationInfo.player;
+		settle(activity);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		drag(seekBar, seekBar.getWidth() / 4, seekBar.getWidth() * 3 / 4);
+		// Dragging to three quarters of the width lands near 45000 of the 60000 ms, with the same
+		// allowance for the thumb's padding as when paused.
+		int progress = seekBar.getProgress();
+		assertTrue(progress > 35000 && progress < 55000);
+		// The player keeps playing from there; it may have moved on a few milliseconds while the
+		// looper idled, so it is held to the same bounds rather than to the exact progress.
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pauseicon, icon((ImageView) activity.findViewById(R.id.ivPlayPause)));
+		assertTrue(player.getCurrentPosition() > 35000 && player.getCurrentPosition() < 55000);
+	}
+
+	@Test
+	public void downloadFromAnotherRowCarriesThatAudioAndChecksOnlyThatRow() throws Exception {
+		registerStorage();
+		Main_Sliding activity = startMain();
+		ListView list = openAudios(activity);
+		tap(row(list, 2).findViewById(R.id.iv));
+		Intent intent = startedDownload(activity);
+		// Each row's icon downloads its own audio, not the first one in the list.
+		assertEquals(Arrays.asList(server.baseUrl() + "media/audio-503.mp3", "Morning Chanting (Pali)", "503", "true"),
+				Stream.of("url", "name", "id", "isaudio").map(intent::getStringExtra).toList());
+		assertTrue(intent.hasExtra("duration"));
+		// One tap starts exactly one download.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		download(intent);
+		waitUntil(() -> shadowOf(row(list, 2).findViewById(R.id.iv).getBackground())
+				.getCreatedFromResId() == R.drawable.check);
+		assertNotEquals(R.drawable.check, shadowOf(row(list, 0).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
 	}
 
 	/** Names in any script or without a language are listed; an audio without a URL leaves no player. */
@@ -154,6 +215,27 @@
 	private static ListView openAudios(Main_Sliding activity) throws Exception {
 		openFromMenu(activity, 3);
 		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** The name shown in the player bar. */
+	private static String audioName(Main_Sliding activity) {
+		return ((TextView) activity.findViewById(R.id.tvAudioName)).getText().toString();
+	}
+
+	/** The intent a tapped download icon started, which must go to ImageDownloadService. */
+	private static Intent startedDownload(Main_Sliding activity) {
+		// The download icon starts a service rather than downloading inline, so the test reads the
+		// started intent.
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(ImageDownloadService.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("MESSENGER"));
+		return intent;
+	}
+
+	private static void download(Intent intent) {
+		// Robolectric does not run started services, so the test creates the service itself to
+		// perform the download.
+		Robolectric.buildService(ImageDownloadService.class, intent).create().startCommand(0, 1);
 	}
 
 	private static int icon(ImageView view) {
